When background dimming is switched on, the host screen jumps straight to the dim level as the popup appears, and jumps straight back to full brightness when it closes. This abrupt flash looks rough next to the popup's own appearance. It is most noticeable with a centred dialog-style popup over a full screen.

I want callers to be able to ask for the dim to fade in on show and fade out on dismiss over a chosen time. Existing callers that do not ask for this must keep exactly today's instant behaviour. Closing and quickly reopening a popup must never leave the screen stuck half-dimmed.

Today darken() runs only when mIsBackgroundDark is set and the context is an Activity. It takes the Activity's window, writes mBackgroundDarkValue into params.alpha, adds FLAG_DIM_BEHIND and calls setAttributes, all in one step. onDismiss() does the reverse in one step. It calls the caller's listener, then, if mWindow was ever set, writes 1.0f back into alpha, calls setAttributes and clears FLAG_DIM_BEHIND. So with the default dark value of 0.7f, the window alpha goes from 1.0 to 0.7 in a single frame when the popup shows. It goes from 0.7 to 1.0 in a single frame when it closes. Nothing in the class can soften that, because the only dim settings are the on/off switch and the target level.

What is missing is a third dim setting: how long the change should take. The header comment already says the dim switch and level are read at show and dismiss time, not in create(). A duration naturally fits in the same group. It only matters at the moment darken() or onDismiss() runs, so it does not need to touch build() at all.

I will add a builder method, setBgDarkDuration(long durationMillis), which stores a long field, mBackgroundDarkDuration. It defaults to 0, and 0 or less means "switch at once". That keeps every existing caller on the current code path. The many activities and fragments that build popups through the builder never call the new method, so they keep the single-frame jump exactly as now.

For the fade itself I will use ValueAnimator from the platform's animation package. It is the obvious tool: it drives a float from a start value to a target over a duration on the UI thread, and it calls back on every frame. Each frame I write the animated value into the window's LayoutParams.alpha and call setAttributes, the same two calls darken() and onDismiss() already make. So the window sees the same kind of update, just spread over many frames.

One alternative the code suggests is PopupWindow.setAnimationStyle. That only animates the popup's own window, though, not the host Activity's alpha, which is what the dim is made of. Another is a Handler posting alpha steps by hand. That would reinvent timing and interpolation badly. ValueAnimator also gives a clean way to cancel a running fade, which I need.

Cancelling is the real edge case. A caller can dismiss a popup while its fade-in is still running, or show it again while the fade-out is still running. Several callers do exactly this pattern: dismiss the old popup, build a new one, show it. It happens within one CustomPopWindow only if the same instance is reused, but dismiss-then-show on one instance is still possible. If two animators ran against the same window at once, the last frame written would win at random. The screen could end up at 0.85 with the flag cleared, or at 1.0 with the flag still set.

So I keep the running animator in a field, mDarkAnimator. A single helper, animateWindowAlpha(target, clearDim), always cancels it before starting anything new. The new fade starts from the window's current alpha, read from getAttributes(), not from 1.0 or the dark value. An interrupted fade therefore continues smoothly from wherever it stopped.

Clearing FLAG_DIM_BEHIND needs similar care. Today onDismiss clears it immediately after restoring alpha. With a fade, clearing it at the start of the fade-out would be wrong, because the flag should stay while the window is still partly dim. Clearing it at the end is only right if the fade-out really finished. If a new darken() cancelled it, clearing the flag would undo the flag that darken() has just added.

ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the listener records cancellation in its own boolean and clears the flag in onAnimationEnd only when clearDim is true and the animation was not cancelled. onAnimationEnd also resets mDarkAnimator to null, but only if it still points at this animator, so it cannot wipe out a newer one.

The immediate path, with a duration of 0 or less, goes through the same helper. It still cancels any running animator, because a caller could in principle mix settings, and cancelling a null field is guarded anyway. Then it sets the alpha at once and clears the flag right away when asked. That matches what onDismiss does today: alpha 1.0f, setAttributes, then clearFlags. In darken() I now call addFlags before the alpha write rather than between getAttributes and setAttributes. The end state is the same: the flag is set and alpha is the dark value.

I factor the two-line alpha write into setWindowAlpha(window, alpha) so the immediate path and every animation frame share it. The animator captures the window in a final local rather than reading mWindow on each frame. The field keeps its meaning from the comment: it is set only by darken, so onDismiss restores only a window that was dimmed.

Worked through with a dark value of 0.7f: with no duration set, show writes 0.7 at once and dismiss writes 1.0 at once, then clears the flag, as today. With setBgDarkDuration(300), show starts an animator from 1.0 to 0.7 over 300 ms. ValueAnimator's default interpolator is accelerate-decelerate, which is at one half when half the time has passed, so at 150 ms the window alpha is 0.85. Dismiss then runs from 0.7 back to 1.0 over 300 ms and clears the flag only at the end.

If dismiss happens 150 ms into that fade-in, the fade-in is cancelled at roughly 0.85, without any flag change. The fade-out then runs from 0.85 to 1.0 over the full 300 ms and clears the flag when it completes. The caller's dismiss listener is still called first in onDismiss, before any restoring starts, so that order does not change.

There is one lifetime concern. A fade-out can still be running after the popup is gone. If the Activity is finishing, setAttributes on its window is probably harmless, since the window keeps its LayoutParams even when the decor is no longer attached. I will keep the durations short in the documentation's spirit rather than tie the animator to the Activity lifecycle, which the class does not know about.

The header comment, the class Javadoc and the comment in darken() need small updates to mention the duration. A test should pin down three things. First, a duration of 0 leaves alpha at exactly mBackgroundDarkValue right after show and 1.0f with the flag cleared right after dismiss. Second, with a positive duration the alpha reaches the target only after the animator ends. Third, show during a fade-out leaves the window dimmed with FLAG_DIM_BEHIND still set once everything settles.

@@ -2,12 +2,15 @@
  * PopupWindowBuilder writes its settings straight into a private CustomPopWindow, and create()
  * turns them into a PopupWindow; before create() the show methods do nothing. Each show first dims
  * the host Activity's window when dimming is enabled. The PopupWindow's dismiss callback,
- * registered to this object, reports to the caller's listener and undoes the dim. Dim switch, dim
- * level and listener are read at show or dismiss time, while size, view and touch settings are
- * read only by create().
+ * registered to this object, reports to the caller's listener and undoes the dim, fading it out
+ * when a dim duration is set. Dim switch, dim level, dim duration and listener are read at show or
+ * dismiss time, while size, view and touch settings are read only by create().
  */
 package cn.pelveno.baocar.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,7 +23,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow made by PopupWindowBuilder. It can darken the screen behind it while shown, and
+ * A PopupWindow made by PopupWindowBuilder. It can darken the screen behind it while shown (at once
+ * or fading in and out over a set time), and
  * can stay open on touches outside it (then the back key still closes it).
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
@@ -36,6 +40,13 @@
     private boolean mIsOutside = true;
     private boolean mIsBackgroundDark;
     private float mBackgroundDarkValue = 0.7f;
+    /**
+     * How long the dim takes to fade in on show and out on dismiss, in milliseconds. 0 or less (the
+     * default) changes the brightness at once.
+     */
+    private long mBackgroundDarkDuration;
+    /** The running dim fade, if any; cancelled whenever a new one starts. */
+    private ValueAnimator mDarkAnimator;
     private boolean mEnableOutsideTouchDismiss = true;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
@@ -66,14 +77,69 @@
 
     private void darken() {
         // Needs an Activity to reach its window. With any other Context nothing is dimmed and
-        // mWindow stays null.
+        // mWindow stays null. The dim starts from the current alpha, so a fade-out still running
+        // from an earlier dismiss turns smoothly into the fade-in.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDarkValue;
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
-        }
+            animateWindowAlpha(mBackgroundDarkValue, false);
+        }
+    }
+
+    /**
+     * Moves mWindow's alpha from its current value to target, at once or over
+     * mBackgroundDarkDuration. With clearDim the dim flag is cleared once target is reached, unless
+     * a newer fade cancelled this one first.
+     */
+    private void animateWindowAlpha(final float target, final boolean clearDim) {
+        if (mDarkAnimator != null) {
+            mDarkAnimator.cancel();
+            mDarkAnimator = null;
+        }
+        final Window window = mWindow;
+        if (mBackgroundDarkDuration <= 0) {
+            setWindowAlpha(window, target);
+            if (clearDim) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            return;
+        }
+        float start = window.getAttributes().alpha;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(mBackgroundDarkDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDarkAnimator == animator) {
+                    mDarkAnimator = null;
+                }
+                // A cancelled fade-out was replaced by a new dim, which needs the flag kept.
+                if (clearDim && !mCancelled) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        mDarkAnimator = animator;
+        animator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private PopupWindow build() {
@@ -117,10 +183,7 @@
             mOnDismissListener.onDismiss();
         }
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            animateWindowAlpha(1.0f, true);
         }
     }
 
@@ -171,6 +234,16 @@
 
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
             mCustomPopWindow.mBackgroundDarkValue = darkValue;
+            return this;
+        }
+
+        /**
+         * Fades the background dim in on show and out on dismiss over the given time instead of
+         * switching it at once. Only matters with enableBackgroundDark(true); 0 or less keeps the
+         * instant change.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mCustomPopWindow.mBackgroundDarkDuration = durationMillis;
             return this;
         }
 
